The product list has no way to narrow it down. With a long catalogue a farmer has to scroll through every row to find a product, and a search box or a list's type-to-filter has nothing to hook into. The list should be able to show only the products whose displayed name contains what the user typed, ignoring case. Clearing the text should bring every product back. Tapping a row in a narrowed list must still open the description for the product shown in that row. A list that is not filtered must behave exactly as it does now.

The adapter gets four parallel lists from its caller and reads them at the same position. `getCount` returns the size of `Product_Id_List`. `getView` reads `Product_Name_List`, `Product_Image_List` and, in the click listener, `Product_Id_List` at the row position. The adapter position and the list index are therefore the same number. That is fine while every product is shown, but it leaves no room for a subset. `ListView` expects a `Filterable` adapter to narrow a list, and this class does not implement it.

I will implement `android.widget.Filterable` with a name filter. That is the interface the platform already knows, so a caller can attach it to a search field with `getFilter().filter(text)`, or switch on the list's text filter, without learning a custom method name. The one construction call in `Product_List` keeps compiling, because neither the constructor nor the existing overrides change signature.

The obvious alternative is to copy the four lists into filtered copies and swap them in. I don't like that. The caller owns these lists, probably fills them from a network or database response, and may add to them later and call `notifyDataSetChanged`. Copies would go stale, and four parallel copies are four chances to get out of step. Instead I keep one list of source indices for the rows that match, and map each adapter position through it. When no filter is active that list is null and the mapping is the identity. Then `getCount` returns `Product_Id_List.size()` and each row reads its own position, exactly as today. An unfiltered list is untouched even if the caller grows its lists afterwards.

A small private helper, `getSourceIndex`, does the mapping. `getView` computes a final `index` from the position once and uses it for the name, the image and the click. The listener then captures `index` rather than `position`. This matters: in a filtered list, row 0 may be product 7, and the intent has to carry `Product_Id_List.get(7)`, not the id at 0. I will rewrite the comment next to `putExtra` to say the listener sends the id of the product shown in the row.

Matching has to be against what the user sees. The title is `Html.fromHtml` applied twice, so a stored name like "Neem &amp;amp; Oil" shows as "Neem & Oil". If the filter compared raw strings, typing "& oil" would match nothing while the text is plainly on screen. So `performFiltering` decodes each name the same doubly nested way before comparing. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null, empty or whitespace-only constraint sets `results.values` to null, which `publishResults` stores as "no filter". That is how clearing the box restores the full, live list rather than a snapshot of every index.

`performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. The matching index list is built entirely on the worker and only assigned to the field in `publishResults`, followed by `notifyDataSetChanged`. The field therefore changes only on the thread that also calls `getCount` and `getView`. Reading the caller's lists from the worker is a read-only pass. The caller most likely does not mutate them while the user is typing, but that still has to be checked in `Product_List`. I build the `Filter` object lazily and reuse it, so repeated calls to `getFilter` share one instance. That follows the usual contract: consecutive keystrokes cancel each other's pending work instead of racing.

For example, say the lists hold ids "11", "12", "13" with names "Urea", "Neem &amp;amp; Oil", "Potash". Today `getCount` is 3, and tapping the second row sends "12". Under the new code, filtering with "oil" lowercases each decoded name. Only "neem & oil" contains "oil", so the index list becomes [1] and `getCount` is 1. Row 0 shows "Neem & Oil" with the image at index 1, and a tap sends "12". Filtering with "  " trims to empty, the index list becomes null, `getCount` is 3 again, and row 2 reads index 2 and sends "13".

`getItem` and `getItemId` keep returning the adapter position. Their comment, that `getItem` returns the boxed position rather than product data, stays true. Changing what they return could affect anything in `Product_List` that reads them, and the task does not need it.

Some comments become false and need mending. The file header says the id list sets the row count, and the comment in `getCount` says the name and image lists are read at "these same positions". Both now hold only while no filter is active. I will reword them to say that the id list sets the count when unfiltered, that a filter narrows the count to the matching rows, and that the name and image lists must still be at least as long as the id list, because the filter reads names across the whole id range. The length requirement is unchanged. An `IndexOutOfBoundsException` now simply can also surface from the filter pass if the name list is short.

One edge case I accept rather than solve. If the caller shrinks or reorders its lists while a filter is active, the stored indices can point at the wrong product or past the end. Re-filtering after such a change fixes it. Refreshing a list mid-search is probably not something the activity does. Adding a way to recompute the filter automatically would mean hooking the caller's updates, which is beyond a small feature.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `publishResults` needs an unchecked cast from `results.values` back to `ArrayList<Integer>`, which I annotate with `@SuppressWarnings("unchecked")`. I write `new ArrayList<Integer>()` explicitly, matching how the file spells out its types.

A test should pin down four things. With no filter, `getCount` equals the id list size and the click for row n carries the id at n. A query matches case-insensitively against the doubly decoded name, as in the "oil" example above. The click in a filtered row carries the id at the mapped index, not at the row position. Finally, an empty or whitespace-only query returns the count to the full size. A further check should grow the lists after clearing the filter and confirm the new rows appear after `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one row per product from four parallel lists read at the same position. The id
- * list sets the row count, so the name and image lists must be at least as long. Each row shows
+ * Fills a list with one row per product from four parallel lists read at the same index. The id
+ * list sets the row count while no filter is applied, and the name filter narrows the rows to the
+ * products whose displayed name contains the query, ignoring case. Either way the name and image
+ * lists must be at least as long as the id list. Each row shows
  * the decoded name and an image fetched by Picasso, and a tap opens Activity_desc with that row's
  * id. A row handed back for reuse is refilled rather than inflated again.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,21 @@
 import database.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braterex.flyct.com.phytatron_farmer_application.Activity_desc;
 import braterex.flyct.com.phytatron_farmer_application.R;
 
-public class AllProduct_Adaptor extends BaseAdapter {
+public class AllProduct_Adaptor extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<String> Product_Name_List, Product_Image_List, Product_Id_List,Product_Desc_List;
+    /**
+     * Indexes into the source lists of the rows that match the current name filter, in list order.
+     * Null while no filter is applied, so every row is shown at its own position.
+     */
+    private ArrayList<Integer> Filtered_Index_List = null;
+    private Filter nameFilter;
     /**
      * Static, so each new adapter replaces the inflater that every instance uses with one from its
      * own activity.
@@ -50,9 +61,21 @@
     }
     @Override
     public int getCount() {
-        // The name and image lists are read at these same positions, so a list shorter than this
-        // one throws IndexOutOfBoundsException in getView.
+        // Without a filter the id list sets the count. The name and image lists are read at the
+        // same indexes, so a list shorter than the id list throws IndexOutOfBoundsException in
+        // getView or while filtering.
+        if (Filtered_Index_List != null)
+            return Filtered_Index_List.size();
         return Product_Id_List.size();
+    }
+
+    /**
+     * Maps a row position to the index of its product in the source lists.
+     */
+    private int getSourceIndex(int position) {
+        if (Filtered_Index_List != null)
+            return Filtered_Index_List.get(position);
+        return position;
     }
 
     @Override
@@ -73,17 +96,18 @@
             vi = inflater.inflate(R.layout.allproduct_adaptor_row, null);
         dbhandler = new SQLiteAdapter(activity);
 
+        final int index = getSourceIndex(position);
 
         TextView txttitle = (TextView)vi.findViewById(R.id.txttitle);
         ImageView imgView = (ImageView)vi.findViewById(R.id.imageView1);
 
         // The name is HTML-decoded twice, so text escaped twice, such as "&amp;amp;", ends up as
         // "&".
-        txttitle.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Product_Name_List.get(position)))));
+        txttitle.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Product_Name_List.get(index)))));
 
         // Picasso drops any pending load for a reused ImageView, so a recycled row ends up with
         // its own image.
-        Picasso.with(activity).load(Product_Image_List.get(position)).into(imgView);
+        Picasso.with(activity).load(Product_Image_List.get(index)).into(imgView);
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +115,9 @@
 
                 Intent i = new Intent(activity, Activity_desc.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // position is final and captured by the listener, so a tap always sends the id of
-                // the row the listener was set on.
-                i.putExtra("product_id", Product_Id_List.get(position));
+                // index is final and captured by the listener, so a tap always sends the id of
+                // the product shown in the row the listener was set on, filtered or not.
+                i.putExtra("product_id", Product_Id_List.get(index));
 
                 activity.startActivity(i);
 
@@ -102,6 +126,43 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No query: clear the filter so every row shows again.
+                        results.values = null;
+                        results.count = Product_Id_List.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int index = 0; index < Product_Id_List.size(); index++) {
+                        // Match against the name as it is displayed, decoded twice like in getView.
+                        String name = String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(Product_Name_List.get(index)))));
+                        if (name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(index);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Filtered_Index_List = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 
 
